The app information helpers expose the application's version only as the `versionName` text. That text is free-form and often stays the same across several builds, so code that has to tell two builds apart, or decide which one is newer, has nothing to rely on.

Please make the application's numeric version code available next to the name, as a `Long?` that is null when package information cannot be read. It should work on old and new Android versions, be resolved once and then reused, and be forgotten by `reset()`. What `appVersion` returns today must not change.

The only version information available today is `appVersion`, which reads `versionName` from `getPackageInfo(packageName, 0)` and stores it in `cachedAppVersion`. The `PackageInfo` object that carries the name also carries the version code, but the getter takes one field and discards the rest. A caller who wants the number therefore has to query `PackageManager` separately and repeat the same failure handling.

The name is not a substitute for the number. Android treats `versionName` as display text, while the version code is the integer the platform itself uses to order builds. Suppose a build has `versionName` "2.1.0" and version code 42, and the next one keeps "2.1.0" with version code 43. Under the present lines both builds give "2.1.0" from `appVersion`, and nothing here separates them. With the new `Context.appVersionCode`, the first gives 42 and the second gives 43, while `appVersion` still gives "2.1.0" for both.

I add a separate property and do not fold the code into `appVersion`, for example as "2.1.0 (42)". Existing callers probably display or send that string as it is, so its content has to stay the same. A separate `Long?` is also directly comparable, which is the point of having the number.

Reading the code depends on the Android version. From API 28 on, `PackageInfo` offers `longVersionCode`, which includes the major part in its upper 32 bits, and the older `Int` field `versionCode` is deprecated. Before API 28 only the `Int` field exists, and calling the newer accessor there would fail. So I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and widen the `Int` on older systems. I put this in a small private extension property on `PackageInfo`, so that the deprecation suppression covers only that choice. Returning `Long` everywhere spares callers the distinction and avoids truncating a code that uses the major part.

Both getters now need the same package lookup, so the `runCatching` call moves into a private function that returns `PackageInfo?`. For `appVersion` the result is the same as before: a failed lookup gives null, a null `versionName` gives null, and neither is stored, because the `also` block runs only for a non-null value. The comment about failures not being cached moves with the lookup, since it now applies to both properties.

I considered storing the whole `PackageInfo` in one variable instead of adding `cachedAppVersionCode`. That would save one query when a caller asks for both values. However, it would change when the name is read again: today a null `versionName` leads to another query on the next access, and a stored object would freeze that null until `reset()`. It would also keep a larger object alive for the sake of two small values. One variable per value matches `cachedAppVersion` and leaves its behaviour alone, at the price of one extra lookup the first time each property is used.

The two values can be missing independently. If the manifest has no `versionName` but the version code is 42, `appVersion` returns null and `appVersionCode` returns 42. A package that declares no version code reports 0. That is a real value and not a failure, so it is returned and cached like any other number; only a failed lookup gives null. The null check in the getter handles this correctly, because 0 is a non-null `Long`.

`reset()` has to clear the new variable together with the others, otherwise the name would be re-read while the number stayed stale. The comment inside it and the file's opening comment both list what is cached, so they need to mention the version code as well. The summary of application-level information gets the same correction. The new property is public in `io.bidmachine.util`, so it still has to be checked that no other declaration in that package already uses its name.

A test should stub the package lookup with version code 42, check that `appVersionCode` returns 42, and check that a second access does not query again. After the stub changes to 43, the property should still give 42 until `reset()` is called, and 43 afterwards. Another case should make the lookup throw, expect null from both properties, then let it succeed and expect real values without a reset. A null `versionName` with a valid code should give null and the number respectively. Finally, running at API 27 and at API 28 pins both branches, and on API 28 a code above the `Int` range should come back whole.

@@ -1,17 +1,19 @@
 /*
- * Caches the app label and version name in private file-level variables, and reads PackageManager
- * only while a cache is empty. isDebuggable reads the manifest flags on every access. reset clears
- * both caches and the public debuggable value.
+ * Caches the app label, version name and version code in private file-level variables, and reads
+ * PackageManager only while the cache of the requested value is empty. isDebuggable reads the
+ * manifest flags on every access. reset clears all three caches and the public debuggable value.
  */
 package io.bidmachine.util
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.os.Build
 
 /**
  * Holds application-level information such as:
  * - Application name
- * - Application version
+ * - Application version name and version code
  * - Debug mode flag
  *
  * This file acts as a lightweight cache to avoid repeatedly querying
@@ -24,6 +26,11 @@
  * Stays null until appVersion reads a non-null versionName.
  */
 private var cachedAppVersion: String? = null
+
+/**
+ * Stays null until appVersionCode reads the package information successfully.
+ */
+private var cachedAppVersionCode: Long? = null
 
 /** Holds the application debuggable flag. */
 var debuggable: Boolean? = null
@@ -48,12 +55,41 @@
  * Returns null if version information is unavailable.
  */
 val Context.appVersion: String?
-    get() = cachedAppVersion ?: runCatching {
-        // Failures such as a missing package yield null, and null is never cached, so every later
-        // access queries PackageManager again.
-        packageManager.getPackageInfo(packageName, 0).versionName
-    }.getOrNull()?.also { version ->
+    get() = cachedAppVersion ?: readPackageInfo()?.versionName?.also { version ->
         cachedAppVersion = version
+    }
+
+/**
+ * Returns the application's version code (from `versionCode`, including `versionCodeMajor`
+ * where the platform supports it).
+ *
+ * Unlike [appVersion], the value is numeric and can be used to compare builds.
+ * The value is resolved only once and cached for subsequent calls.
+ * Returns null if package information is unavailable.
+ */
+val Context.appVersionCode: Long?
+    get() = cachedAppVersionCode ?: readPackageInfo()?.fullVersionCode?.also { versionCode ->
+        cachedAppVersionCode = versionCode
+    }
+
+/**
+ * Reads the application's own package information, or returns null if the lookup fails.
+ */
+private fun Context.readPackageInfo(): PackageInfo? = runCatching {
+    // Failures such as a missing package yield null, and null is never cached, so every later
+    // access queries PackageManager again.
+    packageManager.getPackageInfo(packageName, 0)
+}.getOrNull()
+
+/**
+ * The version code as a [Long] on every API level. Before API 28 only the Int field exists.
+ */
+@Suppress("DEPRECATION")
+private val PackageInfo.fullVersionCode: Long
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        longVersionCode
+    } else {
+        versionCode.toLong()
     }
 
 /**
@@ -71,8 +107,9 @@
  * on the next access.
  */
 fun reset() {
-    // After this, the next appName or appVersion access reads PackageManager again.
+    // After this, the next appName, appVersion or appVersionCode access reads PackageManager again.
     cachedAppName = null
     cachedAppVersion = null
+    cachedAppVersionCode = null
     debuggable = null
 }
